The favourites walk takes one song off the Favorites page and stops there. Nothing checks that removing every added song leaves the song liked on the play view alone, or that a removed song can be added again without bringing another removed one back. These are ordinary things to do with favourites, and a broken removal could slip past. Please cover both. The liked song should also be checked as a row of a list, not just as text somewhere in the window, and a song without such a row should fail the walk with a readable message.

The present test adds Apple and Zebra from the phone's songs, opens Favorites, deletes Zebra and confirms that Zebra is gone and Apple remains, both at once and after the page is opened again. That is a sound check of a single removal. It says nothing about a second removal on the same page, nothing about the liked song once songs have been removed, and nothing about adding a song again after it was deleted.

Those gaps matter because removal can go wrong in ways that one deletion does not reveal. A removal that takes the wrong entry when few are left, or one that leaves a mark behind so that a later addition is ignored, passes the current walk. I have no sign that the app does either. The point is that the class describes itself as covering favourites from liking to removal, and these steps belong to that job.

The liked song is covered weakly too. The only assertion about Blue Train is that walk.shows returns true for it, just after Favorites opens. As far as its use here goes, that asks whether the text is on screen at all. Blue Train is probably also the song that is playing, so some playing display could satisfy the check even if Favorites lost its entry. Looking for a list row with an options button is a better question, since such a button is what rowOptions already taps.

The helper gets in the way of writing the new steps. rowOptions takes a position, selects that position plus the header count in each list, and searches only what is laid out there. The caller has to know where a song lands. For the phone's songs that is easy, but for Favorites it depends on how the page orders its entries, and a song that was removed and added again may well land somewhere else. I do not want the new case to rest on an order that nobody has stated.

Suppose a list without headers holds three entries with Zebra last, and only two rows fit. Under the present lines rowOptions("Zebra", 0) selects index 0, find sees the first two rows and returns null, and row.getParent() then throws a NullPointerException. Under the new lines the search starts at index 0, finds nothing, selects index 1, and finds Zebra once that row is laid out. The walk goes on without the test knowing the position.

So I split the helper. A row method searches each shown list from its first item after the headers up to the footers, stops at the first position where the text is found, climbs to the direct child of the AdapterView, and accepts it only if it contains vmore. It returns null when no list has such a row. The rule that a later list wins over an earlier one stays, because pages lie over each other and the existing comment says that the top one is drawn last.

rowOptions then only has to ask for the row, insist that it exists and tap its button. If a test asks for a song that is nowhere, say Mango, today's result is the bare NullPointerException from the climb. The new result is an assertion failure whose message starts with "Mango has no row: " and continues with the texts on screen. That tells the reader of a failed walk what was there instead, in the same spirit as the messages the other assertions already carry.

I considered keeping the position parameter and merely passing guessed positions in the new case. That is smaller, but it ties the test to the ordering and still fails without explanation when the guess is wrong. Going through the positions costs one walk.settle for each index tried, which should be acceptable since the walk adds only two songs of its own. A list on a page underneath is searched as well, but the present loop already touches every shown list, so this is more of the same.

Adding from the phone now happens in two cases, so I gather it into addFromPhone. It takes the steps the test already performs: My Music, Phone, waiting for Apple, the options of each song, then two back buttons to the menu. Waiting for Apple stays right even when only Zebra is being added, because both songs are on the phone. The existing test calls it with Apple and then Zebra, which keeps its order of actions as it is.

The existing case keeps all its assertions and gains two: Blue Train has a row when Favorites first opens, and still has one after the page is closed and opened again. The original shows check for Apple and Blue Train remains beside them, so nothing that is pinned down today gets looser. I also extend the class comment, since its description of the job would otherwise omit the new behaviour.

The new case deletes Zebra and then Apple, checking after each that the song is no longer shown, and then requires the row of Blue Train. After that it closes Favorites, adds only Zebra from the phone, and opens Favorites again. Zebra must have a row, Apple must not be shown, and Blue Train must still have its row. Choosing Zebra alone makes the last part stricter: if removal only hid the entries and the next addition brought them all back, Apple would appear and the test would fail.

One thing still has to be checked when this runs: that the options of a phone song offer "Add to Favorites" again once the song has been removed. I expect so, since that is the text used the first time, and if a different entry appears there the test has found something worth looking at. I leave out adding the same song twice and the order of the page, because nothing in these lines says what the app intends there.

@@ -1,6 +1,7 @@
 package com.galsaza.view.pagesmsccontent.favorites;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -28,7 +29,8 @@
 /**
  * Job: favourites: what plays is liked on the play view, two songs of a browse list (My Music,
  * Phone) are added through their options, the Favorites page lists them, and one removed there is gone from
- * the page and from the store the page reads again; its back button closes it over the menu.
+ * the page and from the store the page reads again; its back button closes it over the menu. Removing
+ * both added songs leaves the liked one, and a removed song can be added again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,42 +95,58 @@
         }
     }
 
-    /** Taps the options button of the list row that shows text, scrolling the lists to it first. */
-    private void rowOptions(String text, int position) throws Exception {
+    /** The list row with an options button that shows text, scrolling the lists to it; null if there is none. */
+    private View row(String text) throws Exception {
         java.util.List<ListView> lists = new java.util.ArrayList<>();
         lists(walk.activity().getWindow().getDecorView(), lists);
         View row = null;
         for (ListView list : lists) {
-            list.setSelection(position + list.getHeaderViewsCount());
-            walk.settle();
-            View found = find(list, text);
+            View found = null;
+            int end = list.getCount() - list.getFooterViewsCount();
+            for (int i = list.getHeaderViewsCount(); i < end && found == null; i++) {
+                list.setSelection(i);
+                walk.settle();
+                found = find(list, text);
+            }
+            while (found != null && !(found.getParent() instanceof AdapterView)) {
+                found = (View) found.getParent();
+            }
             // the page on top is the last one drawn
-            row = found != null ? found : row;
+            row = found != null && found.findViewById(R.id.vmore) != null ? found : row;
         }
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
+        return row;
+    }
+
+    /** Taps the options button of the list row that shows text. */
+    private void rowOptions(String text) throws Exception {
+        View row = row(text);
+        assertNotNull(text + " has no row: " + walk.texts(), row);
         row.findViewById(R.id.vmore).performClick();
         walk.settle();
     }
 
-    @Test
-    public void twoSongsAreAddedListedAndOneRemoved() throws Exception {
+    /** From the menu: adds these songs of the phone to the favorites, and goes back to the menu. */
+    private void addFromPhone(String... songs) throws Exception {
         walk.click("text:My Music");
         walk.click("text:Phone");
         walk.await(() -> walk.shows("Apple"), 20000);
-        rowOptions("Apple", 0);
-        walk.click("text:Add to Favorites");
-        rowOptions("Zebra", 1);
-        walk.click("text:Add to Favorites");
-
+        for (String song : songs) {
+            rowOptions(song);
+            walk.click("text:Add to Favorites");
+        }
         // the pages' back buttons: the menu (the pages lie over it)
         walk.click("vback");
         walk.click("vback");
+    }
+
+    @Test
+    public void twoSongsAreAddedListedAndOneRemoved() throws Exception {
+        addFromPhone("Apple", "Zebra");
         walk.click("text:Favorites");
         walk.await(() -> walk.shows("Zebra"), 30000);
         assertTrue(walk.texts().toString(), walk.shows("Apple") && walk.shows("Blue Train"));
-        rowOptions("Zebra", 0);
+        assertNotNull(walk.texts().toString(), row("Blue Train"));
+        rowOptions("Zebra");
         walk.click("text:Delete");
         assertFalse(walk.texts().toString(), walk.shows("Zebra"));
         assertTrue(walk.shows("Apple"));
@@ -140,10 +158,33 @@
         walk.click("text:Favorites");
         walk.await(() -> walk.shows("Apple"), 20000);
         assertFalse(walk.texts().toString(), walk.shows("Zebra"));
+        assertNotNull(walk.texts().toString(), row("Blue Train"));
 
         // the page's back button closes it over the menu
         walk.click("vback");
         assertFalse(walk.texts().toString(), walk.shows("Apple"));
         assertTrue(walk.shows("My Music"));
     }
+
+    @Test
+    public void removedSongsLeaveTheLikedOneAndCanBeAddedAgain() throws Exception {
+        addFromPhone("Apple", "Zebra");
+        walk.click("text:Favorites");
+        walk.await(() -> walk.shows("Zebra"), 30000);
+        for (String song : new String[] {"Zebra", "Apple"}) {
+            rowOptions(song);
+            walk.click("text:Delete");
+            assertFalse(walk.texts().toString(), walk.shows(song));
+        }
+        assertNotNull(walk.texts().toString(), row("Blue Train"));
+
+        // one of them is added again: it is back, and the other stays gone
+        walk.click("vback");
+        addFromPhone("Zebra");
+        walk.click("text:Favorites");
+        walk.await(() -> walk.shows("Zebra"), 30000);
+        assertNotNull(walk.texts().toString(), row("Zebra"));
+        assertFalse(walk.texts().toString(), walk.shows("Apple"));
+        assertNotNull(walk.texts().toString(), row("Blue Train"));
+    }
 }
